Favorite rows come in two layouts that share one binding, but only the schedule item layout can be bound from views. The other layout has to be assembled by hand from nine views in a different order. Every reader of the icon background or container then casts on the raw variant number, and a wrong guess only shows up as a cast failure at runtime. I want one way to bind an already inflated row of either layout that works out the variant from the widgets it finds. Missing views should still fail with the same message. Callers should also get the icon views already typed for the variant they hold, instead of casting.

Today the binding has two constructors. The first is for the schedule item layout and sets variant to 0. The second takes its nine views in a different order, with a TextView for serviceIconBackground and a CardView for serviceIconContainer, and sets variant to 1. Only the first has a factory. inflate inflates item_favorite_schedule and then runs all the ID lookups inside a labelled block. Each lookup sets id first, so a break leaves id naming the first view that is missing, and the code after the block turns that into "Missing required view with ID: " plus the resource name.

That lookup code is tied to inflating one specific layout. It cannot be reused on a row that already exists. The adapter builds its variant 1 bindings by calling the second constructor directly, so it has to find every view itself and get the unusual argument order right. Nothing stops it from passing, say, a TextView that belongs to some other slot.

Even with a correct binding, the row binders cast serviceIconBackground to FrameLayout or to TextView, and serviceIconContainer to CardView. They do this on their own knowledge of which layout they were given. The variant field exists so they can check, but the value is a bare 0 or 1, and nothing on the binding hands back the concrete widget.

The fix I want rests on something the lookups can already see. The two layouts differ exactly in the widget types behind those two shared IDs. In variant 0, serviceIconBackground is a FrameLayout. In variant 1 it is a TextView, inside a CardView container. So I move the lookups out of inflate into a static bind(View root), the usual name for this in ViewBinding classes. After the lookups, bind picks the variant by checking the instance type and calls the matching constructor. inflate then does nothing but inflate the item layout and hand the root to bind.

I considered the other route the code suggests: keep inflate as it is and write a second, separate lookup routine for variant 1. That would copy the whole block with its careful ordering. Two copies would drift, for example if one adds an ID and the other does not. A single routine keeps one order and one error message for both layouts.

For the routine to handle both layouts, the serviceIconBackground lookup has to change. Today it assigns the result to a FrameLayout local. Because findChildViewById is generic, that assignment is really a cast, and a TextView there throws ClassCastException before the null check is even reached. I make that local a View.

The serviceIconContainer lookup can stay typed as FrameLayout, because CardView extends FrameLayout; the field comment relies on the same fact. The order of lookups stays exactly as it is: buttonDelete, buttonReorder, favoriteContainer, favoriteIconImageView, itemDivider, nameTextView, serviceIconBackground, serviceIconContainer, serviceIconImageView. The NullPointerException text after the block does not change either.

Selecting the variant is two instanceof tests. If serviceIconBackground is a FrameLayout, bind builds variant 0 with the first constructor, casting that local back to FrameLayout. If it is a TextView and the container is a CardView, bind builds variant 1 with the second constructor, using its own argument order. TextView and FrameLayout share no ancestor below View, so the tests cannot both match.

There is a third case: a TextView background whose container is a plain FrameLayout. That combination fits neither constructor. Building a binding anyway would break the promise the variant field makes. For that case I throw an IllegalStateException naming the serviceIconBackground resource, so the failure points at the view whose type is wrong. It is a new message, but only a row matching neither layout can reach it. The root cast to RelativeLayout stays in both branches, so a wrong root type still fails with ClassCastException as the existing comment says.

To stop callers from passing around 0 and 1, I add two public constants, VARIANT_SCHEDULE and VARIANT_LABELLED, and both constructors set variant from them. The values stay 0 and 1, so any code that compares variant to a literal behaves exactly as before.

I also add three typed accessors. The first returns serviceIconBackground as a FrameLayout for variant 0 and null otherwise. The second returns it as a TextView for variant 1 and null otherwise. The third returns serviceIconContainer as a CardView for variant 1 and null otherwise. From Kotlin they read as properties. The existing fields keep their names and declared types, so current callers that cast serviceIconBackground or serviceIconContainer, or read buttonDelete, nameTextView and the rest, compile and behave as before.

Walking through examples: inflate on the schedule item today runs the nine lookups and returns variant 0. Afterwards inflate hands the same root to bind. The background there is a FrameLayout, since the current typed lookup would otherwise have thrown, so the result is still variant 0 with identical fields. If buttonReorder were missing from that layout, both old and new code break on the second lookup and throw "Missing required view with ID: " with buttonReorder's resource name; favoriteContainer is never checked.

Now take a row whose serviceIconBackground is a TextView and whose serviceIconContainer is a CardView. Today no factory can bind it, and the inflate path would die at the FrameLayout assignment. Afterwards bind returns a variant 1 binding. Its serviceIconLabel is that TextView, its serviceIconCard is that CardView, and serviceIconBackgroundFrame is null.

Comments need updating. The file header describes inflate alone checking IDs, so it has to mention bind and how it chooses the variant. inflate's doc should explain why it always yields variant 0. The closing comment about all nine lookups succeeding moves into bind unchanged, since it is still true there. One caveat: favoriteContainer stays required in bind, so this probably assumes the variant 1 layout also carries that container, and the adapter's layout still has to be checked against that. Tests should pin down several things: variant 0 from the item layout, variant 1 from a TextView-in-CardView row, the missing-ID message naming the first absent view, the IllegalStateException for the mixed case, and the null returns from the accessors that do not apply.

@@ -3,8 +3,10 @@
  * second constructor that fills the same fields from other widget types. The variant field records
  * which constructor ran, 0 for the first and 1 for the second. Code reading serviceIconBackground
  * or serviceIconContainer must therefore check variant to know the concrete widget behind the
- * shared field. inflate checks its IDs in a fixed order and throws on the first missing one, so it
- * returns only fully populated variant 0 bindings.
+ * shared field, or use the typed accessors, which return null for the other variant. bind checks
+ * its IDs in a fixed order and throws on the first missing one, then picks the variant from the
+ * widget types it found, so it returns only fully populated bindings. inflate binds the favorite
+ * schedule item through bind and therefore always yields variant 0.
  */
 package app.binding;
 
@@ -25,8 +27,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FavoriteScheduleBinding implements ViewBinding {
-  // Which layout this binding holds: 0 is the favorite schedule item, 1 another layout sharing
-  // these fields.
+  /** variant of a binding over the favorite schedule item layout. */
+  public static final int VARIANT_SCHEDULE = 0;
+
+  /** variant of a binding over the layout with a TextView icon background inside a CardView. */
+  public static final int VARIANT_LABELLED = 1;
+
+  // Which layout this binding holds: VARIANT_SCHEDULE (0) is the favorite schedule item,
+  // VARIANT_LABELLED (1) another layout sharing these fields.
   public final int variant;
 
   public final RelativeLayout rootView;
@@ -62,7 +70,7 @@
       ImageView buttonReorder, ImageView favoriteIconImageView, View itemDivider,
       TextView nameTextView, FrameLayout serviceIconBackground, FrameLayout serviceIconContainer,
       ImageView serviceIconImageView) {
-    variant = 0;
+    variant = VARIANT_SCHEDULE;
     this.rootView = rootView;
     this.buttonDelete = buttonDelete;
     this.buttonReorder = buttonReorder;
@@ -75,11 +83,20 @@
   }
 
   /**
-   * Always yields variant 0. parent only supplies layout parameters because the row is inflated
-   * unattached.
+   * Always yields variant 0, because the item layout's serviceIconBackground is a FrameLayout.
+   * parent only supplies layout parameters because the row is inflated unattached.
    */
   public static FavoriteScheduleBinding inflate(LayoutInflater inflater, android.view.ViewGroup parent) {
     View root = inflater.inflate(R.layout.item_favorite_schedule, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated row of either layout. A FrameLayout serviceIconBackground gives
+   * variant 0; a TextView serviceIconBackground with a CardView serviceIconContainer gives variant
+   * 1. Any other combination throws IllegalStateException naming serviceIconBackground.
+   */
+  public static FavoriteScheduleBinding bind(View root) {
     int id;
     // id is set before every lookup, so a break leaves it naming the first view found missing, and
     // no later view is checked.
@@ -121,7 +138,8 @@
       }
 
       id = R.id.serviceIconBackground;
-      FrameLayout serviceIconBackground = ViewBindings.findChildViewById(root, id);
+      // Looked up as a plain View because its concrete type decides the variant.
+      View serviceIconBackground = ViewBindings.findChildViewById(root, id);
       if (serviceIconBackground == null) {
         break missingId;
       }
@@ -140,9 +158,19 @@
 
       // Reached only when all nine lookups succeeded; the favoriteContainer result is dropped, and
       // the cast fails with ClassCastException if the layout root is not a RelativeLayout.
-      return new FavoriteScheduleBinding((RelativeLayout) root, buttonDelete, buttonReorder,
-          favoriteIconImageView, itemDivider, nameTextView, serviceIconBackground,
-          serviceIconContainer, serviceIconImageView);
+      if (serviceIconBackground instanceof FrameLayout) {
+        return new FavoriteScheduleBinding((RelativeLayout) root, buttonDelete, buttonReorder,
+            favoriteIconImageView, itemDivider, nameTextView, (FrameLayout) serviceIconBackground,
+            serviceIconContainer, serviceIconImageView);
+      }
+      if (serviceIconBackground instanceof TextView && serviceIconContainer instanceof CardView) {
+        return new FavoriteScheduleBinding((RelativeLayout) root, buttonDelete, buttonReorder,
+            nameTextView, (TextView) serviceIconBackground, itemDivider,
+            (CardView) serviceIconContainer, favoriteIconImageView, serviceIconImageView);
+      }
+      // All views exist but their types fit neither constructor.
+      String resourceName = root.getResources().getResourceName(R.id.serviceIconBackground);
+      throw new IllegalStateException("Unsupported widget types for ID: ".concat(resourceName));
     }
     // Converts the failing ID to its package:type/name form for the exception text.
     String resourceName = root.getResources().getResourceName(id);
@@ -160,6 +188,21 @@
     return rootView;
   }
 
+  /** serviceIconBackground as the FrameLayout of variant 0, or null for variant 1. */
+  public FrameLayout getServiceIconBackgroundFrame() {
+    return variant == VARIANT_SCHEDULE ? (FrameLayout) serviceIconBackground : null;
+  }
+
+  /** serviceIconBackground as the TextView of variant 1, or null for variant 0. */
+  public TextView getServiceIconLabel() {
+    return variant == VARIANT_LABELLED ? (TextView) serviceIconBackground : null;
+  }
+
+  /** serviceIconContainer as the CardView of variant 1, or null for variant 0. */
+  public CardView getServiceIconCard() {
+    return variant == VARIANT_LABELLED ? (CardView) serviceIconContainer : null;
+  }
+
   /**
    * Fills the shared fields for variant 1. Parameter order differs from the first constructor: the
    * name comes fourth, serviceIconBackground is a TextView and serviceIconContainer a CardView.
@@ -168,7 +211,7 @@
       ImageView buttonReorder, TextView nameTextView, TextView serviceIconBackground,
       View itemDivider, CardView serviceIconContainer, ImageView favoriteIconImageView,
       ImageView serviceIconImageView) {
-    variant = 1;
+    variant = VARIANT_LABELLED;
     this.rootView = rootView;
     this.buttonDelete = buttonDelete;
     this.buttonReorder = buttonReorder;
